Records of this kind are usually looked up by a few of their fields, for example by type and ID when a configuration asks for the entry that serves one kind of access, yet the record itself offers no way to say whether it fits such a request. Every place that searches a list has to compare fields on its own. Type is free text, so "HTTP" written in one place and "http " in another can silently fail to meet. The record should be able to answer whether it fits given criteria, with type compared loosely, and to pick the first fitting record from an array.

Today the class is a plain holder. Six string fields, ID, locator, type, SPID, monitorID and menuID, are set and read without any conversion, and the only behaviour beyond that is XML marshalling, unmarshalling and Castor validation. Nothing in it speaks to the question a caller most often has about such a record: is this the one I am looking for?

That question is asked in the program. The configuration layer has a lookup that takes a type and an id, among other things, and returns a single record, and the container class keeps these records in an array. So some code probably walks the array and compares getType and getID against the wanted values by hand. Each such loop decides for itself how to treat a null field, whether case matters, and whether stray blanks from the XML count, which is the kind of rule that quietly drifts between call sites.

The type field carries a comment saying it is free text with no allowed set enforced. That is exactly the field where an exact equals is brittle. A record written with type "HTTP" and a request for "http" describe the same thing, and XML content often keeps leading or trailing whitespace. The identifiers are another matter: they are keys, and treating "sp1" and "SP1" as equal could join records that are meant to be distinct, so those stay exact.

The shape I want is matching by example. A method matches takes another UseSPInfo whose non-null fields are the criteria; every field that is set there must agree with the same field here, and every field left null is a wildcard. This fits the class well, because the example is just an instance of the same class built with the existing setters, so no new criteria type is needed and any mix of the six fields can be asked for. A null example matches everything, which is the natural end of "no criteria given".

Because type and ID are the pair the configuration lookup works with, I also add matches(String type, String ID), which builds the example with setType and setID and delegates. Either argument may be null to leave it open. That keeps the common call short without inventing a second set of comparison rules.

The comparison itself lives in one private static helper, fieldMatches(wanted, actual, ignoreCase). A null wanted value returns true; a null actual value with a non-null wanted value returns false, since a record that does not state its type cannot be said to be of the asked type. With ignoreCase set, both sides are trimmed and compared with equalsIgnoreCase; otherwise plain equals is used. Only the type passes ignoreCase as true. Keeping the rule in one place means the two public matches methods cannot disagree.

For selection from an array I add a static find(UseSPInfo[] infos, UseSPInfo example) that returns the first element for which matches(example) is true, or null when none fits. A null array yields null, and null slots in the array are skipped rather than dereferenced, since arrays handed around by the container may come from code that fills them by index. Returning the first hit, in array order, matches what a hand-written loop would do and keeps the order of the configuration meaningful.

I considered putting find on the container class instead, but the matching rules belong with the record whose fields they interpret, and a static method here works on any array of records, including ones built outside the container. The container and the configuration lookup can adopt it later; nothing forces them to, and their current code keeps compiling and behaving exactly as now since no existing method changes.

Serialization and XML are untouched. The new methods are named matches, find and fieldMatches, none of which looks like a bean getter or setter, so Castor's introspection should still see the same six properties; if a descriptor class drives marshalling, it is probably unaffected as well. No field is added, so the Serializable form stays the same. The comments need updating: the class header should mention that a record can be matched against criteria, and the note on _type should say that matching compares it ignoring case and surrounding blanks, while nothing is still enforced on the value itself.

Two worked examples show the behaviour. Take a record with type "HTTP" and ID "sp1", the other fields null. Today there is no method to ask; a hand loop using equals would reject a request for type "http" and ID "sp1". With the new lines, matches("http", "sp1") trims and compares the type ignoring case, finds "http" equal to "HTTP", then compares "sp1" with "sp1" exactly, and returns true. matches(null, "sp1") also returns true because the type is left open, while matches("http", "SP1") returns false because IDs are compared exactly.

Second, an example whose only set field is SPID "7", matched against the same record: the record's SPID is null, so fieldMatches("7", null, false) returns false and the record is not chosen. Passed to find over an array holding that record and then one with SPID "7", find skips the first and returns the second; over an array of only nulls, or a null array, it returns null.

A test should pin down: null criteria fields act as wildcards; a null example matches; type matching ignores case and outer blanks on both sides; ID, locator, SPID, monitorID and menuID are exact; a null record field fails a set criterion; find returns the first match in order, skips null elements and returns null for a null array or no match.

@@ -3,6 +3,8 @@
  * identifiers, a locator and a type, each set and read without any conversion or checking in this
  * class. It is written to and read from XML either on its own through marshal and unmarshal or as
  * part of its ServerSPInfo. validate and isValid apply Castor's Validator to the current values.
+ * A record can also be matched against criteria given as another UseSPInfo, where every field left
+ * null is a wildcard, and find picks the first matching record from an array.
  */
 package umb.client.config.serverspinfos;
 
@@ -23,7 +25,8 @@
     private String _ID;
     private String _locator;
     /**
-     * Free text; no set of allowed values is enforced here.
+     * Free text; no set of allowed values is enforced here. When records are matched, the type is
+     * compared ignoring case and surrounding blanks.
      */
     private String _type;
     private String _SPID;
@@ -31,6 +34,24 @@
     private String _menuID;
 
     public UseSPInfo() {
+    }
+
+    /**
+     * Tells whether this record fits the given example: every field that is set in the example
+     * must agree with the same field here, and fields left null in the example match anything.
+     * The type is compared ignoring case and surrounding blanks; all other fields exactly.
+     * A null example matches every record.
+     */
+    public boolean matches(UseSPInfo example) {
+        if (example == null) {
+            return true;
+        }
+        return fieldMatches(example.getID(), this._ID, false)
+            && fieldMatches(example.getLocator(), this._locator, false)
+            && fieldMatches(example.getType(), this._type, true)
+            && fieldMatches(example.getSPID(), this._SPID, false)
+            && fieldMatches(example.getMonitorID(), this._monitorID, false)
+            && fieldMatches(example.getMenuID(), this._menuID, false);
     }
 
     public String getID() {
@@ -55,6 +76,16 @@
 
     public String getType() {
         return this._type;
+    }
+
+    /**
+     * Tells whether this record has the given type and ID; either may be null to leave it open.
+     */
+    public boolean matches(String type, String ID) {
+        UseSPInfo example = new UseSPInfo();
+        example.setType(type);
+        example.setID(ID);
+        return this.matches(example);
     }
 
     /**
@@ -106,6 +137,19 @@
         this._type = type;
     }
 
+    private static boolean fieldMatches(String wanted, String actual, boolean ignoreCase) {
+        if (wanted == null) {
+            return true;
+        }
+        if (actual == null) {
+            return false;
+        }
+        if (ignoreCase) {
+            return wanted.trim().equalsIgnoreCase(actual.trim());
+        }
+        return wanted.equals(actual);
+    }
+
     /**
      * Declared as Object, so callers cast to UseSPInfo; the inner cast throws ClassCastException
      * if the input yields another type.
@@ -114,6 +158,23 @@
         return (UseSPInfo) Unmarshaller.unmarshal(UseSPInfo.class, reader);
     }
 
+    /**
+     * Returns the first record in the array, in array order, that matches the example, or null if
+     * none does or the array is null. Null elements are skipped.
+     */
+    public static UseSPInfo find(UseSPInfo[] infos, UseSPInfo example) {
+        if (infos == null) {
+            return null;
+        }
+        for (int i = 0; i < infos.length; i++) {
+            UseSPInfo info = infos[i];
+            if (info != null && info.matches(example)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public void validate() throws ValidationException {
         Validator validator = new Validator();
         validator.validate(this);
